The large hero card state, `CardNineteenItemUiState`, documents -1 as the value for a resource that is absent, but it hands on a 0 unchanged. On Android, 0 is never a valid resource id and is widely used to mean "no resource". A state built with 0 for its button text, icon, background or a colour therefore claims to have that resource, and looking it up fails. A 0 should count as absent, exactly like -1, for every resource the card holds. Real ids, -1 and the way the state is built must stay as they are.

`CardNineteenItemUiState` takes eight resource ids: the placeholder and background images, the two tag colours, the button text, its two colours and its icon. Its KDoc says that resource values of -1 mean none. Today all eight are plain constructor properties, so whatever the builder passes is what the card reads. Nothing maps any other "no resource" value onto the documented one.

The gap is the value 0. Android reserves 0 as the null resource id, and it is also what an unset `Int` field or a failed identifier lookup yields, so it is an easy value for a builder to pass when it has nothing to show. A reader that follows the KDoc compares with -1, finds that 0 is different, and concludes that the resource exists. Resolving a string or a colour with id 0 then throws `Resources.NotFoundException`.

Take a state built with `buttonText = 0` and `buttonIcon = -1`. Under the present lines, `state.buttonText` is 0 and `state.buttonIcon` is -1, so a check against -1 skips the icon but goes on to look up a string with id 0. With the new lines both properties are -1, and the same check skips both. A state built with a real id such as 0x7f120045 for `buttonText` still returns exactly 0x7f120045, because only 0 is mapped.

I want the correction in the state rather than in the card that draws it. The carousel hands this state to `Card19`, and a check there would have to be repeated for each of the eight values and again in any other reader. The KDoc already makes the promise on the state's behalf, so the state is the right place to keep it. Switching the documented value from -1 to 0 would be the opposite repair, but it would break every builder that correctly passes -1 today. Rejecting 0 with an exception would only move the failure to an earlier point, when the intent of a 0 is clear enough to honour.

`CardNineteenItemUiState` is a plain class, so its constructor parameters do not have to be properties. I can make the eight ids ordinary parameters and declare properties of the same names in the body, each initialised through one small private function that turns 0 into -1. Parameter names, order and types stay the same, so both positional and named calls still compile, and readers still find public `Int` properties under the same names. The resource annotations go on the parameters as well as on the properties, so that lint can keep checking both sides.

The mapping covers all eight ids and not just the button, because the KDoc makes its statement about resource values in general. A background image or a tag colour of 0 is no more usable than a button text of 0. `progress` sits next to these parameters but is not a resource id, and 0 is a meaningful amount of progress, so it must not go through the same function. I also map only 0 and leave other negative numbers alone, since the KDoc gives them no meaning.

The one visible difference is that a reader now gets -1 where a builder passed 0. A reader that tests against -1 gains from this, and so does one that tests for a positive id, or at least loses nothing. A reader that tests only against 0 would now treat the resource as present. That would already contradict the KDoc and would already fail for -1, but `Card19` still has to be checked for such a comparison. The KDoc should also say that a 0 is held as -1, so that nobody expects to read back the value they passed.

A test should build the state with 0 for all eight ids and expect -1 from each property, which catches any id left out of the mapping. A second case should pass -1 and a distinct positive id for each parameter and expect them back unchanged, which also catches two properties initialised from the wrong parameter. It is worth including `progress = 0` and expecting 0, to pin down that the mapping stops at resources.

@@ -691,26 +691,27 @@
 
     /**
      * Large hero card: background image or colour, the image (cropped to fill, or fitted), up to
-     * three lines, an optional button and watch progress. Resource values of -1 mean none. The card
-     * reads the crop, small image, live, permission and reserved flags through functions.
+     * three lines, an optional button and watch progress. Resource values of -1 mean none, and a 0
+     * passed in is held as -1 too, so the card has a single value to test. The card reads the crop,
+     * small image, live, permission and reserved flags through functions.
      */
     class CardNineteenItemUiState(
         override val id: String,
         val imageUrl: String,
-        @DrawableRes val placeholderImage: Int,
-        @DrawableRes val backgroundImage: Int,
+        @DrawableRes placeholderImage: Int,
+        @DrawableRes backgroundImage: Int,
         private val crop: Boolean,
         private val smallImage: Boolean,
         val tag: String,
-        @ColorRes val tagTextColor: Int,
-        @ColorRes val tagBackgroundColor: Int,
+        @ColorRes tagTextColor: Int,
+        @ColorRes tagBackgroundColor: Int,
         val primaryInfo: String,
         val secondaryInfo: String,
         val tertiaryInfo: String,
-        @StringRes val buttonText: Int,
-        @ColorRes val buttonTextColor: Int,
-        @ColorRes val buttonBackgroundColor: Int,
-        @DrawableRes val buttonIcon: Int,
+        @StringRes buttonText: Int,
+        @ColorRes buttonTextColor: Int,
+        @ColorRes buttonBackgroundColor: Int,
+        @DrawableRes buttonIcon: Int,
         val progress: Int,
         val sourceImageUrl: String,
         private val live: Boolean,
@@ -725,6 +726,26 @@
          */
         override val type: UiStateTypeEnum get() = UiStateTypeEnum.CARD_NINETEEN
         override val listType: ContentListTypeEnum get() = contentListType
+
+        /**
+         * The resource ids are plain constructor parameters and are held here instead, so that an
+         * absent resource always reads as -1, whichever of 0 and -1 the state was built with.
+         */
+        @DrawableRes val placeholderImage: Int = resourceOrNone(placeholderImage)
+        @DrawableRes val backgroundImage: Int = resourceOrNone(backgroundImage)
+        @ColorRes val tagTextColor: Int = resourceOrNone(tagTextColor)
+        @ColorRes val tagBackgroundColor: Int = resourceOrNone(tagBackgroundColor)
+        @StringRes val buttonText: Int = resourceOrNone(buttonText)
+        @ColorRes val buttonTextColor: Int = resourceOrNone(buttonTextColor)
+        @ColorRes val buttonBackgroundColor: Int = resourceOrNone(buttonBackgroundColor)
+        @DrawableRes val buttonIcon: Int = resourceOrNone(buttonIcon)
+
+        /**
+         * 0 is Android's null resource id and never names a real resource, so it becomes the -1
+         * that means none on this card. Any other value is kept.
+         */
+        private fun resourceOrNone(resId: Int): Int = if (resId == 0) -1 else resId
+
         fun hasCrop(): Boolean = crop
         fun hasSmallImage(): Boolean = smallImage
         /**
